Every page runs its data setup as soon as its view is created, even when the user is not looking at it. In a pager or a tab host that hides its tabs, neighbouring pages can start loading, and raise their loading dialog, before anyone opens them. Let a page opt in to holding its data setup until it is first on screen, once per view. Pages should also be told when they come on and go off screen, and be able to ask whether they are showing. Pages that do not opt in must keep today's setup order.

The setup in onViewCreated is a fixed sequence: the observers are registered, initData runs, and initViewObservable follows. Nothing in that sequence asks whether the page can be seen. A view being created and a page being looked at are treated as the same moment, and for a single fragment filling an activity they nearly are.

They come apart in two common hosts. A pager creates the view of a neighbouring page ahead of time so that the swipe is smooth, and a tab host built on hide and show can create all its tabs and hide all but one. In both, initData runs for pages nobody has opened. If such a page loads something, it probably fires the show-dialog event, and that observer is bound to the view lifecycle, which is active from the started state. So a loading dialog belonging to an unseen page can cover the one being read.

A subclass can work around this today by leaving initData empty and overriding onResume with its own flag. That is easy to get nearly right: the flag has to be reset when the view goes, and a hidden tab still gets onResume. The base class already owns the order of these steps, so I want the rule to live here once.

I make it opt-in through a hook, isLazyInitData, that returns false. Turning it on for everyone would move initData after initViewObservable and into a later lifecycle step, and existing subclasses may depend on the present order. With the default, the branch in onViewCreated calls initData in exactly the place it is called now. The hook is read there, after initParam has run in onCreate, so a page can decide from its arguments.

For the moment of being shown, I combine two facts: the fragment is resumed, and neither it nor any ancestor is hidden. Current pagers keep neighbours at the started state, so resumed separates the page in front from the rest. Hide and show do not touch the lifecycle at all, so the hidden flag has to be consulted separately. I keep my own mPageResumed, set in onResume and cleared in onPause, so the answer does not depend on when the library updates its internal state around those callbacks.

A single method, refreshPageVisible, computes the answer, compares it with the stored mPageVisible and returns when nothing has changed. Every trigger goes through it. That matters because the same change can arrive twice, for instance when a library version forwards a parent's hidden change to its children and I also walk them myself. The second call then finds the state already right and does nothing.

The walk is needed for nested pages. When a tab is hidden, a child inside it stays resumed and its own hidden flag stays false, so on library versions without that forwarding it would never learn that it has gone off screen. After onHiddenChanged refreshes the page itself, refreshChildPages goes down through the child fragment managers, passing through fragments that are not of this base type as well. It stops at a fragment that is not added, because asking an unattached fragment for its child manager throws.

Take a pager on page one that has also created page two. Under the present lines, page two runs registorUIChangeLiveDataCallBack, initData and initViewObservable straight away. With the hook returning true, page two runs the observers and initViewObservable, and mDataPending is true. When the user swipes, onResume sets mPageResumed to true, nothing in the tree is hidden, mPageVisible goes from false to true, and initData runs once, followed by onPageVisible.

Take next a hidden tab that opts in. It resumes along with its activity, so mPageResumed is true, but isHiddenInTree returns true, visible is false and equals the stored false, so nothing happens. When the host shows it, onHiddenChanged fires, visible becomes true and the held initData runs. Today the same tab would have run initData while still hidden.

Leaving the app and coming back calls onPause and then onResume. The page gets onPageInvisible and onPageVisible, but mDataPending is already false, so data setup does not repeat. I clear the flag before calling initData, so anything initData triggers that comes back into the visibility check cannot start it a second time. A page that wants to refresh on every return has onPageVisible for that.

The pending flag belongs to the view, as the progress dialog does. onDestroyView clears it, and the next onViewCreated sets it again, so a recreated view gets its data setup once more when shown. That keeps the once-per-view rhythm initData has now. If a pager drops a page that was never opened, the flag goes with the view and initData never runs for it, which is the saving I am after.

There is one ordering consequence for pages that opt in: initViewObservable comes before initData instead of after it. I think that is the better order, since subscribers are in place before loading starts, but a page that creates something in initData and observes it in initViewObservable would break. The comments on both methods have to say so, and the description at the top of the class, which gives a fixed order, needs correcting too.

There are limits I accept. An old pager adapter that resumes all its neighbours and reports visibility only through the user-visible hint will look as if every page is in front; supporting that deprecated hint would mean a third input, so I state the requirement in the hook's comment instead. A subclass that overrides onHiddenChanged without calling super would also miss changes. And I still have to check that no subclass already declares a method called isPageVisible, onPageVisible or onPageInvisible with a different meaning or return type.

Tests should pin the default first: initData before initViewObservable, both during view creation. For an opted-in page, they should show no initData at the started state, exactly one after resume, none on a second resume, and one more after the view is recreated. A hidden page should wait until shown, and a child nested in a hidden parent should get onPageInvisible when the parent hides and onPageVisible when it returns, each exactly once.

@@ -3,8 +3,11 @@
  * model's UI events into dialog, toast, finish and back actions. onCreate runs initParam once per
  * instance. onCreateView inflates the binding, and onViewCreated then builds the progress dialog,
  * binds the view model, and runs initView, the observers, initData and initViewObservable in that
- * order. Observers are tied to the view lifecycle, finish and back act on the host activity, and
- * onDestroyView dismisses the dialog.
+ * order. A page whose isLazyInitData returns true has initData held back until it is first on
+ * screen, so there it runs after initViewObservable. A page is on screen while it is resumed and
+ * neither it nor a parent fragment is hidden; onPageVisible and onPageInvisible report the changes.
+ * Observers are tied to the view lifecycle, finish and back act on the host activity, and
+ * onDestroyView dismisses the dialog and drops an initData that is still held back.
  */
 package com.melranix.base;
 
@@ -37,6 +40,20 @@
      * the view rather than the fragment.
      */
     public ProgressDialog mProgressDialog;
+    /**
+     * Set between onResume and onPause. A hidden fragment is resumed too, so this alone does not
+     * mean that the page is on screen.
+     */
+    private boolean mPageResumed;
+    /**
+     * The visibility last reported through onPageVisible or onPageInvisible.
+     */
+    private boolean mPageVisible;
+    /**
+     * True while the current view still waits for its initData. It belongs to the view, so it is
+     * set in onViewCreated and cleared in onDestroyView.
+     */
+    private boolean mDataPending;
 
     /**
      * 初始化参数默认不需要
@@ -50,6 +67,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        refreshPageVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPageResumed = false;
+        refreshPageVisible();
+    }
+
+    /**
+     * Hiding and showing do not move the lifecycle, so they are followed here. Overrides have to
+     * call super.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshPageVisible();
+        // Nested pages stay resumed and keep their own hidden flag when this one is hidden, so
+        // they have to be told.
+        refreshChildPages(this);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -72,6 +116,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A page that was never shown loses its held initData together with the view.
+        mDataPending = false;
         if (null != mProgressDialog) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
@@ -95,7 +141,12 @@
         registorUIChangeLiveDataCallBack();
 
         //页面数据初始化方法
-        initData();
+        if (isLazyInitData()) {
+            // Held back until the page is first on screen, see refreshPageVisible.
+            mDataPending = true;
+        } else {
+            initData();
+        }
 
         //页面事件监听的方法，一般用于ViewModel层转到View层的事件注册
         initViewObservable();
@@ -117,6 +168,57 @@
     }
 
 
+
+    /**
+     * Works out whether the page is on screen and reports it if that has changed. Repeated calls
+     * for the same state do nothing.
+     */
+    private void refreshPageVisible() {
+        boolean visible = mPageResumed && !isHiddenInTree();
+        if (visible == mPageVisible) {
+            return;
+        }
+        mPageVisible = visible;
+        if (visible) {
+            if (mDataPending) {
+                // Cleared first, so that nothing initData triggers can start it again.
+                mDataPending = false;
+                initData();
+            }
+            onPageVisible();
+        } else {
+            onPageInvisible();
+        }
+    }
+
+    /**
+     * @return true if this fragment or any fragment it is nested in is hidden
+     */
+    private boolean isHiddenInTree() {
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (page.isHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes all pages nested below the given fragment, including those that sit inside
+     * fragments of another type.
+     */
+    private static void refreshChildPages(Fragment parent) {
+        // The child fragment manager is only available while the fragment is attached.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseMvvmFragment) {
+                ((BaseMvvmFragment<?, ?>) child).refreshPageVisible();
+            }
+            refreshChildPages(child);
+        }
+    }
 
     public void registorUIChangeLiveDataCallBack() {
         //加载对话框显示
@@ -200,6 +302,7 @@
 
     /**
      * 初始化参数
+     * Runs before isLazyInitData is asked, so the arguments read here may decide its answer.
      */
     public void initParam() {
 
@@ -221,6 +324,32 @@
     }
 
     /**
+     * 页面当前是否可见
+     *
+     * @return true while the page is resumed and neither it nor a parent fragment is hidden
+     */
+    public boolean isPageVisible() {
+        return mPageVisible;
+    }
+
+    /**
+     * 页面变为可见
+     * Called each time the page comes on screen, also on return from another activity. A held back
+     * initData has already run by then.
+     */
+    public void onPageVisible() {
+
+    }
+
+    /**
+     * 页面变为不可见
+     * Called each time the page goes off screen, always after a matching onPageVisible.
+     */
+    public void onPageInvisible() {
+
+    }
+
+    /**
      * 初始化view
      */
     public void initView() {
@@ -228,12 +357,26 @@
 
     /**
      * 初始化data
+     * Runs once for each created view: in onViewCreated before initViewObservable, or, if
+     * isLazyInitData returns true, when the page is first on screen.
      */
     public void initData() {
     }
 
     /**
+     * 是否延迟到页面首次可见时再初始化data
+     * Returns false by default, which runs initData while the view is being set up. Override it and
+     * return true for pages in a pager or in hidden tabs that should not load before they are
+     * opened. A pager has to resume only its current page for this to take effect.
+     */
+    public boolean isLazyInitData() {
+        return false;
+    }
+
+    /**
      * 初始化监听器
+     * Runs last in onViewCreated. With isLazyInitData returning true, initData has not run yet at
+     * this point, so nothing here may rely on what it sets up.
      */
     public void initViewObservable() {
 
